The cached token is only replaced once it has run out. a(Context) does nothing as long as a() still returns a token, so the first call after the expiry bound finds nothing usable and has to wait for a whole new fetch. Please have a(Context) renew the token in the background during the last five minutes of its life, while a() keeps serving the current one. Repeated calls in that stretch must not each start a fetch: leave at least a minute between early attempts. Behaviour with no usable token stays as it is.

The token cache works on a hard edge. a() returns the token while the compared value is below c_3 and the check on b passes, and otherwise it returns null. a(Context) starts a c$1 only when a() is null and the second lookup is null too. So a call to a(Context) one moment before the bound does nothing at all, and the work begins only once there is no longer anything to hand out.

The cause is that a(Context) asks a single question, whether there is a token now, and never how long that token will last. The information is already there: c_3 is the compared value at the time of the store plus d, and d is 1800000. Subtracting the compared value from c_3 gives the time left, in the same unit as d. Nothing new has to be stored with the token to know that it is about to run out.

I want a(Context) to treat the last stretch before c_3 as a reason to fetch, even though a() still answers. A lead of 300000 is a sixth of d, which is the five minutes asked for. A token is then left alone for the first 1500000 of its life, and a background fetch has a fair chance to finish before the old token stops being served.

The simplest alternative is to make a() return null early, say 300000 before the bound. That would make a(Context) fetch sooner without any other logic, but it only moves the hard edge: callers of a() would lose five minutes of a token that is still good and would hit the same gap at the new limit. The other obvious knob, a larger d, would claim a longer life than the token may really have. a() must keep answering exactly as it does now, so the decision belongs in a(Context).

A bare test for being inside the lead is not enough either. The token and its bound do not change until a c$1 stores its result, so every a(Context) call in those five minutes would start another task. I need to remember that an early attempt has been made, and I prefer to remember it as a limit on the time left, not as a flag. A flag would have to be cleared by whoever finishes the attempt, and if that failed to happen the token would never be renewed early again.

The limit works like this. It begins at RENEW_LEAD, and an early renewal may start when the time left is at or below it. Starting one sets the limit to the time left minus RENEW_SPACING, which is 60000. If the attempt stores a token, c_3 changes and the limit no longer applies; if it fails, the next attempt becomes possible a minute later. With calls arriving steadily, one token gets at most five early attempts, at 300000, 240000, 180000, 120000 and 60000 left.

To notice that a new token has arrived I keep the c_3 value that the limit belongs to, in renewBound, and compare it with the current bound on each claim. When they differ, the limit goes back to the full lead. This means c$1 does not have to know about renewals. It also avoids storing an absolute next allowed time, which could outlive its token and hold back the next one if the compared value ever stepped backwards.

Take c_3 at 10000000, a token in b that passes its check, and a context that passes its gate. At a compared value of 9600000 there is 400000 left; a(Context) does nothing today and will still do nothing. At 9750000 there is 250000 left. Today that call also does nothing, while with the renewal it starts one c$1 and the limit drops to 190000. At 9780000 the time left is 220000, which is above 190000, so no second task starts.

If that first attempt comes to nothing, a call at 9815000 has 185000 left, so it starts another and sets the limit to 125000. If the attempt succeeds at 9752000 instead, c_3 becomes 11552000, the bound differs from the remembered one, and the next claim sees far more than 300000 left. At 10000000 with no renewal stored, a() returns null just as it does now, because its comparison is strict, and the call takes the existing path through the second lookup.

That second lookup stays where it is, consulted only when a() gives nothing. I do not ask it on the early path, because it may well answer non-null whenever a token is cached, and then no early renewal would ever start. I also keep it outside the class lock, as today, so I hold the lock only for the claim itself and not around a call into another class.

Locking matters for the claim. The header says c$1 writes b and c_3 while holding this class's lock, so a synchronized claim sees a consistent bound, and two threads calling a(Context) together cannot both pass the same limit. There is a small window between a() answering and the claim being made. If the token expires in it, the time left is zero or negative, which is normally under the limit, so a fetch starts, and that is the right outcome. If a new token is stored in it, the claim sees the new bound and declines.

a() can share the same notion of time left: it serves the token when that is above zero, which for ordinary values is the same test as the compared value being below c_3. Having one small helper for it keeps the two decisions from drifting apart. The gated read of c_3 can yield 0, and the helper goes through that same read, so a closed gate still leaves a() with nothing to serve for any non-negative compared value.

A failed early attempt must not cost the token still in use. b(String,String,int) reports a failure by returning null and does not write b or c_3 itself, and c$1 probably stores only on success, though that is worth confirming. Two more things need checking there: that c$1 does not give up by itself when a() still returns a token, and that asking for a second token does not make the first one invalid on the other side.

The tests should control the compared value and pin the edges: 300001 left starts nothing, 300000 left starts exactly one task, and a second call needs the time left to fall by a full 60000. They should also show that a() returns the old token throughout the lead, that a changed c_3 restores the full lead, that a context failing the gate starts nothing in either state, and that with no usable token the second lookup still decides. The header and the comments on the two affected helpers have to describe the early renewal too, since the header now says a task starts only when a() gives nothing.

@@ -1,7 +1,10 @@
 /*
  * Keeps a cached token in b and its expiry bound in c_3, and serves the token through the static
  * synchronized a(). a(Context) starts a c$1 task when a() gives nothing and a second lookup is
- * also null. The task calls back into b(String,String,int) to get a token for a mode, then writes
+ * also null. It also starts one while a() still serves a token that is close to its bound, so that
+ * a new token can be in place before the old one runs out. Those early renewals are spaced out by
+ * claimRenewal().
+ * The task calls back into b(String,String,int) to get a token for a mode, then writes
  * b and c_3 through its own helpers while holding this class's lock. The static block decodes the
  * constant a from short_ when the class initialises. The other static helpers each act only when a
  * gate call passes, returning null or zero otherwise.
@@ -79,6 +82,27 @@
      */
     private static long d = 1800000L;
     /**
+     * Time left before c_3 at which a(Context) begins to renew a token that a() still serves. It
+     * is in the same unit as d and a sixth of it, so a new token is left alone for most of its
+     * life.
+     */
+    private static final long RENEW_LEAD = 300000L;
+    /**
+     * Least drop in the time left between two early renewals of the same token. It gives a running
+     * c$1 the chance to store its result before another one is started.
+     */
+    private static final long RENEW_SPACING = 60000L;
+    /**
+     * The c_3 value that renewLimit belongs to. When c_3 differs, a token has been stored since
+     * the last claim. Guarded by the c.class lock.
+     */
+    private static long renewBound;
+    /**
+     * The next early renewal may start once the time left is at or below this. Guarded by the
+     * c.class lock.
+     */
+    private static long renewLimit = RENEW_LEAD;
+    /**
      * Encoded table shared by the static block, b(String,String,int) and c(Context). Each caller
      * passes its own offset, length and seed.
      */
@@ -105,16 +129,26 @@
      * when the bound has been reached or the check on b fails.
      */
     public static synchronized String a() {
-        if (_u6dfu6e6u6e3u6e6u6e6._۟ۤ۠ۡۧ() < _۟۟ۧ۠ۦ() && _u6dfu6e7u6e7u6e4u6e5._ۡۡۧۢ(_ۣ۟۠ۨ۟())) {
+        if (timeLeft() > 0 && _u6dfu6e7u6e7u6e4u6e5._ۡۡۧۢ(_ۣ۟۠ۨ۟())) {
             return _ۣ۟۠ۨ۟();
         }
         return null;
     }
 
     public static void a(Context context) {
-        // A fetch starts only when a() hands out no usable token and the second lookup is also null.
-        // Otherwise the call does nothing.
-        if (_u6e7u6e1u6e4._ۨۡ۠ۥ(context) && a() == null && _u6dfu6e1u6e0u6e7._۟ۥ۟ۤۢ() == null) {
+        if (!_u6e7u6e1u6e4._ۨۡ۠ۥ(context)) {
+            return;
+        }
+        boolean fetch;
+        if (a() == null) {
+            // No usable token: a fetch starts only when the second lookup is also null.
+            fetch = _u6dfu6e1u6e0u6e7._۟ۥ۟ۤۢ() == null;
+        } else {
+            // The token is still served. A fetch starts only when it is due for early renewal, and
+            // a() keeps returning the old token until c$1 stores a new one.
+            fetch = claimRenewal();
+        }
+        if (fetch) {
             // Each passing call wraps the given context in its own new c$1.
             _u6e1u6e6u6e0u6e0._ۨۧ۟ۡ(new cn.com.chinatelecom.account.api.b.d(), new c$1(context));
         }
@@ -123,6 +157,8 @@
     /**
      * Tries to produce a token for one mode. On any Exception it builds a message, passes it to a
      * handler together with the id, and returns null, which the caller treats as a failed attempt.
+     * Nothing here writes b or c_3, so a failure during an early renewal does not by itself take
+     * away the token that a() still serves.
      */
     private static String b(String data, String id, int mode) {
         try {
@@ -170,6 +206,36 @@
         }
     }
 
+    /**
+     * Distance from the compared value to the expiry bound. Zero or less means the bound has been
+     * reached. Both callers hold the c.class lock, so c$1 cannot move c_3 in between.
+     */
+    private static long timeLeft() {
+        long now = _u6dfu6e6u6e3u6e6u6e6._۟ۤ۠ۡۧ();
+        return _۟۟ۧ۠ۦ() - now;
+    }
+
+    /**
+     * Decides whether a token that is still served should be renewed now, and if so claims the
+     * attempt. A true result obliges the caller to start a fetch, because the next claim for the
+     * same token succeeds only after the time left has dropped by another RENEW_SPACING. An attempt
+     * that stores nothing therefore needs no clean-up: a later call simply tries again.
+     */
+    private static synchronized boolean claimRenewal() {
+        long bound = _۟۟ۧ۠ۦ();
+        if (bound != renewBound) {
+            // A token has been stored since the last claim, so the full lead applies again.
+            renewBound = bound;
+            renewLimit = RENEW_LEAD;
+        }
+        long left = timeLeft();
+        if (left > renewLimit) {
+            return false;
+        }
+        renewLimit = left - RENEW_SPACING;
+        return true;
+    }
+
     // 查找与给定进程号匹配的运行中进程
     private static String c(Context context) {
         // The id compared with each running entry's pid below.
@@ -196,7 +262,8 @@
 
     /**
      * Gated read of c_3. It returns 0 when the gate value is negative, which makes a() serve
-     * nothing unless the compared value is also negative.
+     * nothing unless the compared value is also negative. timeLeft() and claimRenewal() both read
+     * the bound through here, so serving and early renewal follow the same gate.
      */
     public static long _۟۟ۧ۠ۦ() {
         if (_u6e2u6dfu6e6u6e2._ۡۦ۠۠() >= 0) {
